Make the comment screen cheaper to open and to use. Opening it builds a progress-dialog helper that is only needed once something is being sent, plus separate listener objects for the rating group and the back button. Every change of rating then runs code to work out a score that is read only when the user submits. None of this should happen before it is needed. The score sent for each rating, the null sent when nothing is chosen, the progress dialog and the back button must stay as they are. RESULT only has to be current from the submit tap on.

This screen has two paths that run more often than a submission does. One is init, which runs every time the screen opens, including when the user only looks and goes back. The other is the rating callback, which runs on every change of the selected radio button. Both do work whose outcome matters only if the user eventually taps submit, so that is where I look for savings.

In init, the present code creates a DialogHelper straight away, then an anonymous RadioGroup.OnCheckedChangeListener, then an anonymous View.OnClickListener for toolbar_back. The helper is used only by showProgressDialog and dismissProgressDialog. A user who opens the screen and leaves pays for all three objects, and two of them bring an extra class to load as well. How heavy the DialogHelper constructor is I would still have to check, but whatever it costs is wasted on that visit.

The rating callback is the more repetitive part. It switches over the five button ids and stores a string in RESULT, although the submit branch is the only place in these lines that reads RESULT. Someone hesitating between ratings runs it once per change of mind, and every outcome but the last is thrown away.

Take a user who checks rb_comment1, changes to rb_comment3 and submits. Today the callback runs twice, RESULT becomes "4" and then "2", and the bean carries "2". With the score worked out on submit, neither change of rating runs any code of this class. RESULT is still null while the user decides, the tap reads the id of rb_comment3 from the group, the switch runs once, and the bean carries "2" just the same.

Take a user who writes a remark and picks no rating. Today the callback never fires, RESULT stays null and null is sent. Under the new code getCheckedRadioButtonId returns -1, no case matches, RESULT keeps its null and null is sent. That is why I keep the switch without a default branch: an unknown id must leave RESULT alone rather than turn into some score, because "0" is already the real value for rb_comment5.

I considered keeping the listener and only swapping the anonymous class for one implemented by the activity. That saves an object but leaves the repeated work on each change, which is the part that scales with use. A lookup table from id to score would be no better: it would have to be built and held in memory to replace a five-way switch that costs almost nothing when run once. Reading the group at submit time is simpler, since the RadioGroup already remembers which button is checked and the activity need not mirror it.

For the back button, the activity already has a public onClick(View), and the generated view binding calls it for the submit button. If the class declares View.OnClickListener, that same method can serve toolbar_back with one more id comparison, and the second anonymous class goes away. The signature does not change, so the binding's call keeps compiling. I do not add toolbar_back to the OnClick annotation, because that would change what the generated binding has to contain and would probably put the back button behind the click debouncing of that library, which it does not have today.

The dialog helper moves into showProgressDialog, created on first use and kept afterwards, so a second attempt after a failed send reuses it. This forces a change in dismissProgressDialog too: if the presenter dismisses without having shown anything, the field is now null where before it was always set. Having nothing to dismiss is then the correct reading, so the method does nothing in that case. I expect these view methods to be called on the main thread, as dialogs require, so no locking is called for.

The visible difference in state is that RESULT, a public field, no longer follows the radio group live. Between choosing and submitting it holds its previous value, which is null on a fresh screen. MyDoThingActivity only starts this activity with a bundle and does not touch the field, and an activity instance is rarely held by anyone else, but I would search for other readers before merging. The field comment and the description at the top both speak of the score as being kept while the user chooses, so they need rewording.

Two cases around the checked state deserve thought. When the activity is recreated, the framework restores the checked button, and today that fires the listener; reading the group on submit yields the same score without it. If the layout checked a button in advance, today's listener would be attached too late to hear about it and null would be sent, while the new code would send the score of the button shown. I think the layout probably has no such default, since the comments describe a null score until the user picks, but it is worth a look.

A test should pin the mapping at the moment of submission: rb_comment1 to rb_comment5 must yield "4", "3", "2", "1" and "0" in the bean handed to the presenter, a changed choice must send the last one, and no choice must send null. It should also confirm that tapping toolbar_back finishes the screen and submits nothing, that dismissing before any progress has been shown is harmless, and that showing progress twice works.

I keep the claim modest. Each saving is small, and the largest is probably the helper that is no longer built on visits that send nothing. The submit tap takes on one id lookup and one switch, and the first progress dialog takes on the helper's construction, both of them just before a submission that will dwarf them. In exchange, opening the screen builds no dialog helper and no separate listener objects, and changing the rating runs no code of this class.

@@ -1,6 +1,6 @@
 /*
  * Screen where a user picks one of five ratings and adds a remark, then sends both through
- * AddCommentPresenter. The radio group keeps the chosen score in RESULT, and BSNUM arrives in the
+ * AddCommentPresenter. RESULT takes the score from the radio group on submit, and BSNUM arrives in the
  * launching intent. A tap on submit packs these with the logged-in user's token and id into a
  * SendCommentBean. The presenter drives progress dialogs, toasts and closing the screen through
  * the View methods below.
@@ -26,13 +26,18 @@
 import net.liang.appbaselibrary.utils.ToastUtils;
 import net.liang.appbaselibrary.widget.dialog.DialogHelper;
 
-public class AddCommentActivity extends BaseAppCompatActivity implements AddCommentContract.View {
+public class AddCommentActivity extends BaseAppCompatActivity
+        implements AddCommentContract.View, View.OnClickListener {
 
+    /**
+     * Created by the first showProgressDialog call; null until then.
+     */
     private DialogHelper dialogHelper;
     private AddCommentContract.Presenter presenter;
     /**
-     * Holds the score string sent with the comment. It stays null until a radio button is checked
-     * and is sent as null if the user submits without choosing.
+     * Holds the score string sent with the comment. It is taken from the checked radio button when
+     * submit is tapped, not while the user is still choosing. It is sent as null if the user
+     * submits without choosing.
      */
     public String  RESULT;
     /**
@@ -60,50 +65,21 @@
     public void init() {
         setToolbarCentel(true,"评价");
         super.init();
-        dialogHelper = new DialogHelper(this);
         presenter = new AddCommentPresenter(this);
         binding = (ActivityAddCommentBinding) getBinding();
 
-        rgComment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                // The first button maps to the highest score and the last to the lowest:
-                // rb_comment1 gives "4", rb_comment3 gives "2" and rb_comment5 gives "0". Any
-                // other id leaves RESULT unchanged.
-                switch (i){
-                    case R.id.rb_comment1:
-                        RESULT = "4";
-                        break;
-                    case R.id.rb_comment2:
-                        RESULT = "3";
-                        break;
-                    case R.id.rb_comment3:
-                        RESULT = "2";
-                        break;
-                    case R.id.rb_comment4:
-                        RESULT = "1";
-                        break;
-                    case R.id.rb_comment5:
-                        RESULT = "0";
-                        break;
-                }
-            }
-        });
         BSNUM = getIntent().getStringExtra(AppKey.BSNUM);
         // The toolbar back button only closes the screen; nothing is submitted.
-        findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.toolbar_back).setOnClickListener(this);
     }
 
+    @Override
     @OnClick({R.id.submit})
     public void onClick(View view) {
         if (view.getId()==R.id.submit) {
             SendCommentBean sendCommentBean = new SendCommentBean();
             sendCommentBean.setToken(AccountHelper.getUser().getTOKEN());
+            updateResult(rgComment.getCheckedRadioButtonId());
             sendCommentBean.setRESULT(RESULT);
             // REMARK is the raw EditText text and may be empty. The token and creator id are read
             // from the current user at the moment of the tap.
@@ -111,17 +87,48 @@
             sendCommentBean.setCREATERID(AccountHelper.getUser().getUSER_ID());
             sendCommentBean.setBSNUM(BSNUM);
             presenter.submitCommit(sendCommentBean);
+        } else if (view.getId()==R.id.toolbar_back) {
+            finish();
+        }
+    }
+
+    private void updateResult(@IdRes int checkedId) {
+        // The first button maps to the highest score and the last to the lowest:
+        // rb_comment1 gives "4", rb_comment3 gives "2" and rb_comment5 gives "0". Any
+        // other id, such as the -1 of an empty selection, leaves RESULT unchanged.
+        switch (checkedId){
+            case R.id.rb_comment1:
+                RESULT = "4";
+                break;
+            case R.id.rb_comment2:
+                RESULT = "3";
+                break;
+            case R.id.rb_comment3:
+                RESULT = "2";
+                break;
+            case R.id.rb_comment4:
+                RESULT = "1";
+                break;
+            case R.id.rb_comment5:
+                RESULT = "0";
+                break;
         }
     }
 
     @Override
     public void showProgressDialog(String message) {
+        if (dialogHelper == null) {
+            dialogHelper = new DialogHelper(this);
+        }
         dialogHelper.showProgressDialog(message);
     }
 
     @Override
     public void dismissProgressDialog() {
-        dialogHelper.dismissProgressDialog();
+        // Without a helper no progress dialog has been shown, so there is nothing to dismiss.
+        if (dialogHelper != null) {
+            dialogHelper.dismissProgressDialog();
+        }
     }
 
     @Override
